Filling in missing links between manual items and dreams has two faults. When the remote side is filled, an item with no local link can be tied to any synced entry that also has no local id, and that entry need not even be a dream, so an item can end up under a dream the user never chose. Both directions also search a whole list again for every unlinked item, which grows badly with long histories. Only dreams should supply a link, a missing id should never count as a match, and the cost should stay proportional to list size.

The two directions of link syncing are meant to mirror each other, but their matching rules differ. The local direction looks for an entry that is a dream, whose idRemote equals the item's idItemRemote, and it refuses a link of 0. The remote direction accepts the first entry in syncedDreams whose idLocal equals the item's idItemLocal, and asks nothing else. It checks neither the entry's type nor whether the two ids being compared hold anything.

That second gap is the one that can do harm. Take a non-dream item with idItemLocal "" and idItemRemote 0, and a synced dream with idLocal "" and idRemote 42. The present comparison is "" == "", which is true, so the item is copied with idItemRemote 42. Nothing connects the two; they only share the absence of an id. With several such dreams, the first in the list wins, so the choice depends on order alone. A wrong link is worse than a missing one, because an item that has a remote link is no longer a candidate for filling.

The type gap is milder. If a non-dream entry in the synced list has the same idLocal as the link, its idRemote is copied as though it were a dream's. Local ids are probably unique across types, so this should be rare, but the parameter's name promises dreams and nothing enforces it. The local direction already enforces it, so I want one rule for both.

The cost comes from the same lines. Each find runs once per item that needs a link, over the full list. In the local direction the test for 0 sits inside the predicate, so an item whose remote link is 0 still walks every entry only to reject each one. With 1000 unlinked items in a list of 1200 entries that is up to 1.2 million predicate calls, where one pass to collect the dreams and one to fill the items would do.

I could patch the remote predicate with a type test and a blank test and stop there. That fixes the wrong match but leaves the repeated walks, and the rules stay spread over two lambdas that can drift apart again. Building an index of dreams puts the rules in the place where candidates are chosen: indexDreamsByRemoteId keeps dreams with a non-zero idRemote, and indexDreamsByLocalId keeps dreams with a non-blank idLocal. A missing id is then never a key, so looking up 0 or a blank string finds nothing, and the per-item functions need no extra condition.

Duplicates need care. find returns the first match, whereas associateBy on its own keeps the last entry for a key. I therefore run distinctBy on the same id first, which keeps the earliest one. With dreams ("a", 0), ("b", 7) and ("c", 7), given as idLocal and idRemote, an item with a blank local link and a remote link of 7 gets "b" today. Under the new lines the first dream is left out of the index, the second is kept for key 7, the third is dropped as a duplicate, and the item still gets "b".

I build the index inside each public sync call and do not hold it in a property. Priority rebalancing already changes dream objects in place, so these objects are not strictly immutable, and a stored index could go stale if an id were ever changed the same way. One map per call is cheap, and it is shared by all items in that call. The price is that a list with nothing to fill still pays for one pass over its entries, which is small beside the mapping that happens anyway.

The public signatures stay as they are: syncIdItemLocal() takes nothing and syncIdItemRemote still takes a ManualItems. Only the private per-item functions now receive a map. The index of synced dreams is built through a private member called on the other wrapper, which Kotlin allows within the same class. The manual repository builds ManualItems from remote dreams, and those are probably what reaches syncIdItemRemote; it still has to be checked that each of them carries the dream type, since an entry that does not will no longer supply a link.

Some cases stay deliberately unchanged. A synced dream with a real idLocal but an idRemote of 0 still matches, and copying 0 over 0 leaves the item equal to what it was. Deleted dreams are not filtered in either direction now, and I keep it that way, because whether a deleted dream may own items is a separate question. A dream passed in as the item is returned untouched, as before.

Tests should pin the blank case first: the item above must keep idItemRemote 0 even when a dream with a blank idLocal and idRemote 42 is present. Next, a synced list with a non-dream at idLocal "x" and idRemote 5 ahead of a dream at "x" and 9 should give 9, where today it gives 5. The duplicate example guards the first-match order, and an item with a remote link of 0 should keep its blank local link beside a dream whose idRemote is 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of manual items, dreams and the items linked to them, and acts as that list. A
  * non-dream item links to a dream by a local and a remote id. The two sync methods fill in a
- * missing side of that link from matching dreams and return new wrappers. Priority rebalancing
- * instead changes the dream objects themselves.
+ * missing side of that link from matching dreams and return new wrappers. Only dreams can supply
+ * a link, and a missing id (a blank local id or a remote id of 0) never matches another missing
+ * id. Priority rebalancing instead changes the dream objects themselves.
  */
 package com.calsazo.domain.feature.manual.model
 
@@ -34,10 +35,35 @@
     }
 
     /**
+     * The dreams of this list by remote id. Dreams with a remote id of 0 are left out. When
+     * several dreams share an id, the first one in list order is kept.
+     */
+    private fun indexDreamsByRemoteId(): Map<Long, ManualItem> {
+        return manualItems
+            .filter { ItemType.DREAM.match(it.type) && it.idRemote != 0L }
+            .distinctBy { it.idRemote }
+            .associateBy { it.idRemote }
+    }
+
+    /**
+     * The dreams of this list by local id. Dreams with a blank local id are left out. When
+     * several dreams share an id, the first one in list order is kept.
+     */
+    private fun indexDreamsByLocalId(): Map<String, ManualItem> {
+        return manualItems
+            .filter { ItemType.DREAM.match(it.type) && it.idLocal.isNotBlank() }
+            .distinctBy { it.idLocal }
+            .associateBy { it.idLocal }
+    }
+
+    /**
      * A non-dream item with a blank local link takes the local id of the dream whose remote id
-     * equals its remote link. A remote link of 0 never matches.
+     * equals its remote link. A remote link of 0 never matches, as the index has no such key.
      */
-    private fun syncIdItemLocal(localItem: ManualItem): ManualItem {
+    private fun syncIdItemLocal(
+        localItem: ManualItem,
+        dreamsByRemoteId: Map<Long, ManualItem>
+    ): ManualItem {
         if (ItemType.DREAM.match(localItem.type)) {
             return localItem
         } else {
@@ -45,10 +71,7 @@
                 return localItem
             }
 
-            val dream = manualItems.find {
-                localItem.idItemRemote != 0L && ItemType.DREAM.match(it.type) &&
-                    it.idRemote == localItem.idItemRemote
-            }
+            val dream = dreamsByRemoteId[localItem.idItemRemote]
             if (dream != null) {
                 return localItem.copy(idItemLocal = dream.idLocal)
             }
@@ -57,15 +80,19 @@
     }
 
     fun syncIdItemLocal(): ManualItems {
-        val items = manualItems.map { syncIdItemLocal(it) }
+        val dreamsByRemoteId = indexDreamsByRemoteId()
+        val items = manualItems.map { syncIdItemLocal(it, dreamsByRemoteId) }
         return ManualItems(items)
     }
 
     /**
-     * A remote link of 0 is filled from the dream in syncedDreams that shares its local link, not
-     * from a dream in this list.
+     * A remote link of 0 is filled from the synced dream that shares its local link, not from a
+     * dream in this list. A blank local link never matches, as the index has no such key.
      */
-    private fun syncIdItemRemote(localItem: ManualItem, syncedDreams: ManualItems): ManualItem {
+    private fun syncIdItemRemote(
+        localItem: ManualItem,
+        dreamsByLocalId: Map<String, ManualItem>
+    ): ManualItem {
         if (ItemType.DREAM.match(localItem.type)) {
             return localItem
         } else {
@@ -73,7 +100,7 @@
                 return localItem
             }
 
-            val dream = syncedDreams.find { it.idLocal == localItem.idItemLocal }
+            val dream = dreamsByLocalId[localItem.idItemLocal]
             if (dream != null) {
                 return localItem.copy(idItemRemote = dream.idRemote)
             }
@@ -83,7 +110,8 @@
     }
 
     fun syncIdItemRemote(syncedDreams: ManualItems): ManualItems {
-        val items = manualItems.map { syncIdItemRemote(it, syncedDreams) }
+        val dreamsByLocalId = syncedDreams.indexDreamsByLocalId()
+        val items = manualItems.map { syncIdItemRemote(it, dreamsByLocalId) }
         return ManualItems(items)
     }
 }
